Every waveform track in the edit preview is drawn in the same purple. Once two or more audio assets are on the timeline, their waveforms sit in one layout with identical colors, and it is hard to tell at a glance which waveform belongs to which track. Each track should get its own color from a small, fixed palette. A lone track must still look exactly as it does today, and a track should keep its color while others are added or deleted. Colors should only repeat once there are more tracks than palette entries.

The adapter shows all audio assets inside one RecyclerView item, a TrackViewFrameLayout that holds one WaveMasterTrackView per asset. New views are created only in the "To add Track" block of onBindViewHolder. Their colors are fixed there: each one is built with Color.parseColor("#ff8981F7") and Color.parseColor("#8981F7") as its two color arguments. Nothing else in the adapter chooses a color, so every track is the same purple no matter how many there are.

The colors are passed only through the WaveMasterTrackView constructor. The adapter never changes them afterwards, and it calls no other color setter on the view. So whatever color a track gets has to be decided at the moment the view is created, and the view keeps that color for its whole life.

My first idea is to derive the color from the asset index, for example index modulo the palette size. That does not hold up. Indexes shift whenever a track in front is deleted, while the existing views keep their colors. After a few deletions, two neighbouring tracks could easily end up with the same color.

A second idea is a map in the adapter from uuid to palette slot. That runs into the last loop of onBindViewHolder. That loop calls setUuid on each child to point it at the asset in the same position, so a view can change the uuid it carries while keeping its original color. A uuid-keyed map would then go stale and would need pruning in setAssets. Pruning in setAssets is itself racy, because notifyDataSetChanged rebinds later and the old view still exists until then.

The simplest approach is to store the chosen slot on the view itself with the standard View.setTag. To pick a slot for a new view, I scan the layout's current children and read their Integer tags. Then I take the first palette slot that no child is using. The record of used colors is then exactly the set of live views. Removing a view frees its slot automatically, and reassigning a uuid does not disturb anything. This needs no new imports and no bookkeeping in setAssets or in the remove loop.

The palette becomes a static int[][] of parsed color pairs. Parsing once replaces the parseColor calls made for every new view. The first pair is exactly the current "#ff8981F7" / "#8981F7" pair, so a single track, or the first track added to an empty layout, looks as it does today. The other pairs follow the same pattern: an opaque ARGB string and the matching RGB string. I keep them in the same order as the two constructor arguments, so each pair fills those arguments just as the old literals did.

Ordering inside the add loop matters. New views are inserted in ascending index order, and each one is added to vg before the next slot is picked. Because the helper reads vg's children, a view inserted earlier in the same pass already counts as used. The removal block runs before the add block, so slots freed by deleted tracks are available to new tracks in the same bind.

For an example, take a fresh layout with no children and assets [A, B, C]. Today all three views get the purple pair. With the palette, A finds no tags in use and takes slot 0, which is purple. B sees slot 0 taken and takes slot 1. C sees slots 0 and 1 taken and takes slot 2. Now say setAssets is called with [A, C, D]. The remove pass drops B's view, leaving children tagged 0 and 2. D is added at index 2, the first free slot is 1, so D takes B's old color. A and C keep theirs, and the three visible tracks stay distinct.

The edge cases are more tracks than colors, and foreign tags. When every slot is taken, the helper falls back to the child count modulo the palette length. With five palette entries and five children, the sixth track gets slot 0, so colors then cycle instead of failing. A child whose tag is not an Integer, or whose Integer is out of range, is simply ignored, so a tag set elsewhere cannot cause an index error. That check is defensive; the views are probably not tagged by anything else.

One behaviour worth stating is that a color belongs to a view, not to an asset. The final bind loop can point a child at a different asset when the asset order changes, and that child keeps its color. I am fine with this. The layout is rebuilt by position and the goal is only that neighbouring tracks differ. I will update the comment on that loop so it says this plainly. The comments on the add block and the file header also describe how views are created, so they need a sentence about the color choice.

Callers are unaffected. EditPreviewFragment constructs the adapter with an activity and the view model and then calls setAssets with lists, and neither signature changes. WaveTrackCallback still receives the adapter in the same way. The public surface of the class stays as it is, and the new palette and helper are private.

A test should pin down three things. First, the first track in an empty layout gets the original purple pair. Second, three tracks added together get three different slots in palette order. Third, after removing the middle track and adding a new one, the new view reuses the freed slot while the surviving views keep their tags. One more case should cover the wrap-around: a sixth track added when five are present gets slot 0.

@@ -3,7 +3,9 @@
  * holds one WaveMasterTrackView per asset. setAssets replaces the asset list and asks for a
  * rebind. onBindViewHolder then matches child views to assets by uuid: it removes children whose
  * asset is gone, inserts views for new assets at the asset's index, and finally points each child
- * at the asset in its position and refreshes it.
+ * at the asset in its position and refreshes it. Each new view takes the first color pair from a
+ * small palette that no other child is using, so tracks drawn together are easy to tell apart; the
+ * chosen palette slot is kept as the view's tag.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -32,6 +34,19 @@
     private Activity activity;
 
     private CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
+
+    /**
+     * Color pairs for the waveform tracks, handed to WaveMasterTrackView in the same order as its two
+     * color arguments. The first pair is the original purple, so a single track looks as it always
+     * has; further tracks take the next free pair.
+     */
+    private static final int[][] TRACK_COLORS = {
+        {Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7")},
+        {Color.parseColor("#ff5EB8E6"), Color.parseColor("#5EB8E6")},
+        {Color.parseColor("#ffF2A65A"), Color.parseColor("#F2A65A")},
+        {Color.parseColor("#ff6FCF97"), Color.parseColor("#6FCF97")},
+        {Color.parseColor("#ffEB6F92"), Color.parseColor("#EB6F92")}
+    };
 
     /**
      * Holds what the weak reference returned during construction; this is the view model handed to
@@ -118,13 +133,17 @@
         // To add Track
         if (indexList != null && indexList.size() > 0) {
             // Inserts in ascending index order, so lower slots are filled before higher ones; for
-            // children [A,C] and indexList [1], B is inserted at 1, giving [A,B,C].
+            // children [A,C] and indexList [1], B is inserted at 1, giving [A,B,C]. Each new view
+            // takes the first palette color not used by a child already in the layout, including
+            // views inserted earlier in this loop.
             for (int index = 0; index < this.assets.size(); index++) {
                 if (indexList.contains(index)){
                     HAEAudioAsset asset = this.assets.get(index);
                     if (asset != null) {
+                        int slot = pickColorSlot(vg);
                         WaveMasterTrackView waveMasterTrackView = new WaveMasterTrackView(activity, listener,
-                                Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+                                TRACK_COLORS[slot][0], TRACK_COLORS[slot][1]);
+                        waveMasterTrackView.setTag(slot);
                         waveMasterTrackView.setUuid(asset.getUuid());
                         waveMasterTrackView.setAsset(asset);
                         waveMasterTrackView.setWaveTrackCallback(new WaveTrackCallback(this));
@@ -135,7 +154,8 @@
         }
 
         // Binds each child to the asset at the same position and refreshes it; children beyond the
-        // asset count are left unchanged.
+        // asset count are left unchanged. A child keeps the color it was created with, even when it
+        // is pointed at a different asset here.
         for (int i = 0; i < vg.getChildCount(); i++) {
             if (i < this.assets.size()) {
                 HAEAudioAsset asset = this.assets.get(i);
@@ -149,6 +169,29 @@
         }
     }
 
+    /**
+     * Returns the first palette slot that no child of the layout is using, so tracks shown together
+     * get different colors. Once every slot is taken, the slots are reused in turn.
+     */
+    private int pickColorSlot(TrackViewFrameLayout vg) {
+        boolean[] used = new boolean[TRACK_COLORS.length];
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            Object tag = vg.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                int slot = (Integer) tag;
+                if (slot >= 0 && slot < used.length) {
+                    used[slot] = true;
+                }
+            }
+        }
+        for (int slot = 0; slot < used.length; slot++) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return vg.getChildCount() % TRACK_COLORS.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrackViewFrameLayout layout = new TrackViewFrameLayout(activity, listener, -1);
